The buy and rent chat tests each spell out the same launch, menu, greeting, type, answer and pump sequence by hand. The buy test also packs the 户型 limit into the test that counts rows, so a failure in either part hides the other.

The limit check is thin. It never confirms that the refused layout stays unselected, that a refusal leaves the form as it was, or that the limit applies again once the freed slot is taken. The opening step should be shared, the limit should get its own test, and those cases should be covered.

Both tests start the same way. Each calls Trade.launch, opens a home-menu entry, waits 3000 for the chat activity and for the greeting, and taps a house type. It then waits 4000 for the assistant's answer and pumps for 2000 so the conditions form gets laid out. Only the strings differ: the menu entry, the activity name, the greeting, the type and the answer. The comment about the extra pump sits only in the buy test, while the rent test repeats the pump without saying why. A third scenario would copy the sequence a third time, and a timing change would have to be made in several places.

The buy test does two jobs. It asserts six condition rows and then runs the 户型 selection rules on the same screen. If the row count is wrong, assertEquals(6, conditionRows()) throws and the layout rules never run. If the layout rules break, the failing test is named after the row count. These are separate behaviours of the form and should fail separately.

The layout part also checks less than it could. It taps 二室, 三室 and 四室, then taps 五室及以上 and expects the toast 最多可选三项. It asserts that 三室 is still chosen, unselects 三室 and asserts that, then chooses 五室及以上 and asserts that. It never checks the state of 五室及以上 right after the refusal. An implementation that shows the toast but still marks the fourth layout as chosen would pass. It never checks that the form is unchanged after a refusal. And it never checks that the limit holds again once the freed slot is filled, so a counter that loses track after an unselect would also pass.

For the opening sequence, I am adding a private openConditions helper. It takes the menu entry, the screen, the greeting, the type and the answer, and it assigns host itself. That keeps tearDown's null check meaningful: if Trade.launch throws, host stays null as before. The helper keeps the same waits and the same 3000, 4000 and 2000 values, and it keeps the answer assertion's message "the assistant answers". The pump comment moves into the helper so it covers both chats. The greeting assertion stays messageless, as it is today. I considered a helper that also counts and returns the rows, but the layout test does not want the count as its main result. Counting stays in the tests.

The colour comparison currently appears twice as ((TextView) host.find("text=三室")).getCurrentTextColor() and once more for 五室及以上. A small colorOf helper that takes the layout text reads better. It still uses host.find with a "text=" selector, exactly as the file does now. I am keeping assertEquals and assertNotEquals against the color_999999 value rather than switching to a boolean isChosen helper. On failure, assertEquals reports both colours, which says more than a bare false, and the existing checks keep their form and messages.

The buy row-count test becomes just the helper call, show(host, "buy conditions") and assertEquals(6, conditionRows()). The rent test becomes the helper call, show(host, "rent conditions") and assertEquals(3, conditionRows()). Neither loses a check. The greeting and answer assertions run inside the helper, with the same texts the tests pass in today.

The new layout test opens the buy chat with 二手房, since that is the only buy type this file knows has a 户型 row. It computes unselected from R.color.color_999999 as before. It then first asserts that each of the three tapped layouts is actually chosen. Today the test assumes that and only checks 三室. If a tap silently misses, the later toast assertion would fail with a confusing message instead of pointing at the tap.

The refusal is checked from several angles. After tapping 五室及以上, the toast must be 最多可选三项 and 五室及以上 must still have the color_999999 colour. 三室 must still be chosen, as today. conditionRows() must still be 6, because refusing a layout should not rebuild or shrink the form. Tapping a chosen 三室 must unselect it, and then 五室及以上 can be chosen; both checks keep their existing messages.

Finally, with 二室, 四室 and 五室及以上 chosen, tapping 三室 again must be refused and 三室 must stay unselected. The toast text is the same as the first refusal. Since toast() probably reports the latest toast, a matching text alone does not prove a second toast appeared. The colour assertion on 三室 is what pins the renewed limit down, and the toast assertion only confirms the message did not change to something else.

Here is how one path runs today: tap 二室, 三室, 四室, 五室及以上. The test gets the toast and sees 三室 chosen. If the app wrongly marked 五室及以上 as chosen anyway, its colour would differ from color_999999 and the current test would still pass. With the new assertion, the same path fails on "the refused layout stays unselected". On the second path, 三室 is freed, 五室及以上 is taken and 三室 is tapped again. Today nothing runs after choosing 五室及以上. With the new lines, an app that allowed a fourth choice there would leave 三室 coloured and fail "the slot is full again".

The header comment says each test taps a house type, waits for the answer and counts the rows. That stays true, because the layout test also counts rows after its refusal. It now needs to say the sequence goes through one shared step. The class javadoc describes only the answer and the form rows, so it gains a mention of the three-layout limit. The rent test's behaviour and its 3-row expectation are unchanged, and no new imports are needed: assertEquals, assertNotEquals, assertTrue, ContextCompat and TextView are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Each test here launches the app under Robolectric through an AppHost, opens a home-menu entry,
- * waits for that chat screen and its greeting, taps a house type and waits for the assistant's
- * answer. It then counts the rows of the conditions list on the current screen. The host field is
+ * Each test here goes through one shared opening step: it launches the app under Robolectric
+ * through an AppHost, opens a home-menu entry, waits for that chat screen and its greeting, taps a
+ * house type and waits for the assistant's answer. It then counts the rows of the conditions list
+ * on the current screen, and the layout test also taps through the 户型 row. The host field is
  * created by each test and stopped in tearDown, so no test relies on another's screens. Each step
  * waits or pumps before the next, because the answer and the form appear only after the looper has
  * run.
@@ -32,7 +33,8 @@
 
 /**
  * The buy and rent chats (更多服务 → 我要买房, 我要租房); the chosen house
- * type gets the assistant's answer and then the conditions form with that type's rows.
+ * type gets the assistant's answer and then the conditions form with that type's rows. On the buy
+ * form the 户型 row allows at most three layouts at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Launches the app, opens the home-menu entry, waits for its chat screen and greeting, taps the
+     * house type and waits for the assistant's answer. Sets host before anything can fail after
+     * launching, so tearDown still stops it.
+     */
+    private void openConditions(String menu, String screen, String greeting, String type, String answer) {
+        host = Trade.launch();
+        Trade.homeMenu(host, menu);
+        waitForScreen(host, screen, 3000);
+        assertTrue(waitFor(host, greeting, 3000));
+        host.tap("text=" + type);
+        assertTrue("the assistant answers", waitFor(host, answer, 4000));
+        // The form follows the answer text, so the extra pump lets it be laid out before its rows
+        // are counted or tapped.
+        host.pump(2000);
+    }
+
+    /**
      * Looks the list up on the current activity rather than through host.find, and returns -1 when
      * the list or its adapter is missing, so a form that never appeared fails the count assertion
      * with -1 instead of a NullPointerException.
@@ -60,48 +79,58 @@
         return rows == null || rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
     }
 
+    /** The current text color of the layout option with the given text. */
+    private int colorOf(String text) {
+        return ((TextView) host.find("text=" + text)).getCurrentTextColor();
+    }
+
     /** Buy chat, 二手房 → answer → budget, region, layout, age, area, renovation. */
     @Test
     public void buyChatSecondHandLeadsToItsConditions() {
-        host = Trade.launch();
-        Trade.homeMenu(host, "我要买房");
-        waitForScreen(host, "ui.house.activity.BuyHouseActivity", 3000);
-        assertTrue(waitFor(host, "您好，我是阿搜！请问您想买哪种房子？", 3000));
-        host.tap("text=二手房");
-        assertTrue("the assistant answers", waitFor(host, "好的，阿搜为您找到以下二手房", 4000));
-        // The form follows the answer text, so the extra pump lets it be laid out before its rows
-        // are counted.
-        host.pump(2000);
+        openConditions("我要买房", "ui.house.activity.BuyHouseActivity", "您好，我是阿搜！请问您想买哪种房子？",
+                "二手房", "好的，阿搜为您找到以下二手房");
         show(host, "buy conditions");
         assertEquals(6, conditionRows());
+    }
 
-        // 户型: at most three; with three chosen, a chosen one can still be unselected
+    /**
+     * Buy chat, 二手房 → 户型: at most three; a refused layout stays unselected, a chosen one can
+     * still be unselected, and the limit holds again once the freed slot is taken.
+     */
+    @Test
+    public void buyChatLayoutsAreLimitedToThree() {
+        openConditions("我要买房", "ui.house.activity.BuyHouseActivity", "您好，我是阿搜！请问您想买哪种房子？",
+                "二手房", "好的，阿搜为您找到以下二手房");
         int unselected = ContextCompat.getColor(host.current(), R.color.color_999999);
         // A chosen layout is recognised by a text color other than color_999999. Choosing 二室, 三室
-        // and 四室 fills the three allowed slots, so 五室及以上 is refused with a toast and 三室 stays
-        // chosen; unselecting 三室 frees a slot for 五室及以上.
+        // and 四室 fills the three allowed slots, so 五室及以上 is refused with a toast, stays
+        // unselected and 三室 stays chosen; unselecting 三室 frees a slot for 五室及以上, after which
+        // 三室 is refused in turn.
         host.tap("text=二室");
         host.tap("text=三室");
         host.tap("text=四室");
+        assertNotEquals("二室 is chosen", unselected, colorOf("二室"));
+        assertNotEquals("三室 is chosen", unselected, colorOf("三室"));
+        assertNotEquals("四室 is chosen", unselected, colorOf("四室"));
         host.tap("text=五室及以上");
         assertEquals("最多可选三项", toast());
-        assertNotEquals(unselected, ((TextView) host.find("text=三室")).getCurrentTextColor());
+        assertEquals("the refused layout stays unselected", unselected, colorOf("五室及以上"));
+        assertNotEquals(unselected, colorOf("三室"));
+        assertEquals("a refusal leaves the rows as they were", 6, conditionRows());
         host.tap("text=三室");
-        assertEquals("三室 is unselected", unselected, ((TextView) host.find("text=三室")).getCurrentTextColor());
+        assertEquals("三室 is unselected", unselected, colorOf("三室"));
         host.tap("text=五室及以上");
-        assertNotEquals("another can now be chosen", unselected, ((TextView) host.find("text=五室及以上")).getCurrentTextColor());
+        assertNotEquals("another can now be chosen", unselected, colorOf("五室及以上"));
+        host.tap("text=三室");
+        assertEquals("最多可选三项", toast());
+        assertEquals("the slot is full again", unselected, colorOf("三室"));
     }
 
     /** Rent chat, 商铺 → answer → budget, region, building age. */
     @Test
     public void rentChatShopLeadsToItsConditions() {
-        host = Trade.launch();
-        Trade.homeMenu(host, "我要租房");
-        waitForScreen(host, "ui.house.activity.RentHouseActivity", 3000);
-        assertTrue(waitFor(host, "您好，我是阿搜！请问您想租哪种房子？", 3000));
-        host.tap("text=商铺");
-        assertTrue("the assistant answers", waitFor(host, "好的，阿搜为您找到以下商铺", 4000));
-        host.pump(2000);
+        openConditions("我要租房", "ui.house.activity.RentHouseActivity", "您好，我是阿搜！请问您想租哪种房子？",
+                "商铺", "好的，阿搜为您找到以下商铺");
         show(host, "rent conditions");
         assertEquals(3, conditionRows());
     }
